The start command opens the program on one device configuration only, the one the test setup gives it. Nobody can look at the dark theme, another language or landscape without changing code, although these are where layouts and missing translations most often go wrong. Please add a `-Dstart.qualifiers` option that takes Android resource qualifiers and starts the program on that configuration, whichever way it is opened. Pictures from different configurations should be able to lie side by side in the build directory. A value that cannot be applied should fail with a message naming the option. Without the option, nothing changes.

The start options that exist today, `start.gpx`, `start.link` and `start.follow`, all choose the intent, that is, what the program opens. None of them says anything about the device it opens on. `start()` takes the application context and goes straight on to pick an intent, so the screen always appears in the configuration that Robolectric has set up by then. The picture has the same limitation: it always goes to `start-screen.png` in the build directory, so even if somebody changed the configuration by hand, the second run would overwrite the picture of the first.

Robolectric already has the right entry point, `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings that Android uses for resource directories. A `qualifiers` value in the `@Config` annotation would be the obvious alternative, but an annotation is fixed at compile time, and the point here is to choose on the command line. Separate options for theme, language and orientation would be friendlier to type, but each would need its own parsing, and screen size or density would ask for the next one. One option with the platform's own notation covers them all.

I pass the value with a leading `+`, which tells Robolectric to overlay the given qualifiers on the current ones instead of starting again from its defaults. That way `night` means the usual device with the dark theme, and any setting the test configuration carries survives. Somebody who knows the Robolectric notation may type `+night`, so `startQualifiers()` strips one leading plus before `applyQualifiers` adds its own. A blank value counts as absent, which suits scripts that always pass the property.

The call has to come before the activity is built, because an activity reads its resources for the configuration in force when it is created. I therefore put it directly after the context is fetched and before the intent is chosen, so it works the same for the launcher, a GPX file, a link and a followed track. The application object exists by then, so anything it worked out from the configuration during its own start-up would probably keep the earlier value. That still has to be checked, as does whether the app follows the system's night mode or has a setting of its own.

Qualifiers must come in Android's fixed order, and getting that wrong is the likeliest mistake. Robolectric probably rejects such a string with an `IllegalArgumentException` that knows nothing of our option. I catch that type and throw it again with a message that names `-Dstart.qualifiers`, repeats the value and gives a correctly ordered example, keeping the first exception as the cause. Failing is better than falling back to the default device, because a picture of the wrong configuration looks like a valid result.

Two inputs show the difference. With `-Dstart.qualifiers=de-land-night` the present lines ignore the property and write `target/start-screen.png`. The new lines apply `+de-land-night`, print the resulting qualifiers and, in native graphics mode, write `target/start-screen-de-land-night.png`. With `-Dstart.qualifiers=land-de` the present lines again start as usual, whereas the new ones should stop with the message about the order. With no property at all, `startQualifiers()` returns null, nothing is applied or printed, and `pictureName` returns `start-screen.png` as before.

The qualifiers can go into the file name as they are, since a string with a slash or another awkward character would not get past Robolectric's parser. The class comment has to describe the option and the changed picture name, because that is where the other options are documented. For checking, I would run the command once without the option and once each with `night`, `+night` and `land-de`: the first must keep its file name and output, the next two must agree with each other, and the last must fail.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.config.ConfigurationRegistry
@@ -19,6 +20,11 @@
  * Starts the program on this machine: the backend stand-in, then MainActivity under Robolectric through its launcher
  * intent, or with `-Dstart.gpx=FILE`, `-Dstart.link=URL` or `-Dstart.follow=TRACK_ID`; prints the texts on screen and,
  * in native graphics mode, writes `target/start-screen.png`. `mvn test -Dtest=StartProgram` (the README's start command).
+ *
+ * `-Dstart.qualifiers=QUALIFIERS` goes with any of these and starts the program on another device configuration, given
+ * as Android resource qualifiers in their documented order: `night`, `de-rDE`, `de-land-night`. They are laid over the
+ * test configuration, so what they do not name stays as it is. The picture then has them in its name, as in
+ * `target/start-screen-night.png`, and the pictures of several configurations can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CyvedexApplication::class)
@@ -37,11 +43,37 @@
         fun stopBackend() {
             backend?.stop()
         }
+
+        // Null when the option is absent or blank. Robolectric's own notation with a leading "+" is accepted as well.
+        private fun startQualifiers(): String? =
+            System.getProperty("start.qualifiers")?.trim()?.removePrefix("+")?.takeIf { it.isNotEmpty() }
+
+        // The "+" lays the qualifiers over the present ones; without it Robolectric would go back to its defaults first.
+        private fun applyQualifiers(qualifiers: String) {
+            try {
+                RuntimeEnvironment.setQualifiers("+$qualifiers")
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "-Dstart.qualifiers=$qualifiers cannot be applied: give Android resource qualifiers in their " +
+                        "documented order, such as de-land-night",
+                    e,
+                )
+            }
+        }
+
+        private fun pictureName(qualifiers: String?): String =
+            if (qualifiers == null) "start-screen.png" else "start-screen-$qualifiers.png"
     }
 
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<CyvedexApplication>()
+        // Before the activity is built: it reads its resources for the configuration in force at that moment.
+        val qualifiers = startQualifiers()
+        if (qualifiers != null) {
+            applyQualifiers(qualifiers)
+            println("Device qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val intent = System.getProperty("start.gpx")?.let { ScreenDriver.gpxIntent(context, File(it)) }
             ?: System.getProperty("start.link")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
             ?: System.getProperty("start.follow")?.let { ScreenDriver.followIntent(it) }
@@ -50,7 +82,7 @@
         ScreenDriver.settle()
         // The picture needs Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE).
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-            val png = File(System.getProperty("build.dir", "target"), "start-screen.png")
+            val png = File(System.getProperty("build.dir", "target"), pictureName(qualifiers))
             ScreenDriver.writePng(activity, png)
             println("Screen written to $png")
         } else {
